In the channel grid adapter, `bindChannel` repeats the same calls in both arms of its branches: the hot and new badge branches each look up an icon, set it and set visibility, and the label-size branches differ only in the size. Collapse them so each decision reads once and stays consistent, without changing what any cell shows.

Today `bindChannel` decides the corner badge with an if/else on `channel.showHot`. The hot arm makes the badge visible, reads `R.string.ic_hot` and passes it to `setIconCode` twice over. The other arm hides the badge, reads `R.string.ic_new`, calls `setIconCode` the same way, and then sets visibility again from `channel.isNew()`. So the icon lookup and `setIconCode` are written twice, and the non-hot arm sets visibility twice. Only two things vary: which string resource is used and whether the badge ends up visible. The label sizing has the same shape. Both arms call `setTextSize` with `COMPLEX_UNIT_SP` and differ only in 11.0f versus 14.0f.

I want to compute the varying values first and make each call once. The resource becomes `channel.showHot ? R.string.ic_hot : R.string.ic_new`. Visibility becomes `channel.showHot || channel.isNew()`. The text size becomes a ternary on the same `measureText` comparison. I am keeping `stringIcon` as a local so the icon is still passed twice, as it is now. I am not moving this into a separate method because `EditableChannelAdapter` overrides `bindChannel` and calls `super.bindChannel`. A new overridable seam would widen the surface for no gain, and the signature has to stay exactly as it is.

The final state of each cell must not change. A hot channel still ends with `ic_hot` and VISIBLE. A non-hot new channel still ends with `ic_new` and VISIBLE. A channel that is neither still gets `ic_new` set and ends GONE, which is what the existing comment describes, so I fold that comment into the new one. The short-circuit in `||` means `isNew()` is still only consulted when the channel is not hot, as before. The differences are that the non-hot path no longer sets GONE briefly before the final visibility, and the hot path now sets the icon before it sets visibility. Both happen synchronously inside a bind, so nothing can observe them. A test should bind hot, new-only and plain channels and assert the icon code and visibility, plus one short and one long label.

Using the figures in the comment, a 200 px button with 7dp at 21 px leaves `w` = 158. A label measuring 170 px at 14dp gets 11sp before and after the change. A label measuring 120 px gets 14sp before and after.

@@ -99,20 +99,13 @@
     }
 
     protected void bindChannel(Channel channel, ChannelViewHolder holder) {
-        String stringIcon;
-        // The hot badge always shows; otherwise the new badge shows only for new channels.
-        if (channel.showHot) {
-            holder.checkIconFont.setVisibility(View.VISIBLE);
-            stringIcon = this.context.getResources().getString(R.string.ic_hot);
-            holder.checkIconFont.setIconCode(stringIcon, stringIcon);
-        } else {
-            // The new icon is set even while hidden, so a channel that is neither hot nor new ends
-            // with the badge gone.
-            holder.checkIconFont.setVisibility(View.GONE);
-            stringIcon = this.context.getResources().getString(R.string.ic_new);
-            holder.checkIconFont.setIconCode(stringIcon, stringIcon);
-            holder.checkIconFont.setVisibility(channel.isNew() ? View.VISIBLE : View.GONE);
-        }
+        // The hot badge always shows; otherwise the new badge shows only for new channels. The
+        // chosen icon is set even while hidden, so a channel that is neither hot nor new ends with
+        // the new icon in place and the badge gone.
+        boolean showBadge = channel.showHot || channel.isNew();
+        String stringIcon = this.context.getResources().getString(channel.showHot ? R.string.ic_hot : R.string.ic_new);
+        holder.checkIconFont.setIconCode(stringIcon, stringIcon);
+        holder.checkIconFont.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         // The located icon font shows only for located channels; the image icon is hidden whenever
         // that font is visible or the channel is selected.
         holder.iconFont.setVisibility(channel.isLocated() ? View.VISIBLE : View.GONE);
@@ -131,11 +124,8 @@
         // the normal size.
         tp.setTextSize((float) DeviceUtils2.dipToPxRounded(14));
         // shrink the label when it would not fit the button at the normal size
-        if (tp.measureText(label) > ((float) w)) {
-            holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
-        } else {
-            holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        }
+        float labelSize = tp.measureText(label) > ((float) w) ? 11.0f : 14.0f;
+        holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
     }
 
     public void setChannels(List<Channel> channels) {
